Message and chat actions sent through IMessageACS while no listener is registered are lost. The values are stored, but no callback ever fires for them, and a second action of the same kind overwrites the first. A delete or save the user asked for can silently never happen. Such actions should be kept and delivered in the order they were sent, each with its own values, when a listener is next registered and before that registration returns. The getters should still show the latest values straight away, and actions sent while a listener is registered should behave as they do today.

Each setter in this class does two things: it writes its values into its own group of fields, and then it calls the matching callback if onIMessageACSChangeListener is not null. When the listener is null, the second half is skipped and nothing remembers that it was skipped. The comment on the listener field says as much: while it is null, the setters only store their values.

The values that remain do not help much. setOnIMessageACSChangeListener only assigns the field, so a listener that arrives later is never told that something happened before it came. It could read the getters itself, but it could not tell a value left over from an action already handled from one that nobody has seen. It would also find only the last action of each kind.

This matters because the actions are real work. MessageACS2 implements the listener and performs the deletes and saves, while message screens call the setters directly and get no answer back. If a screen acts before that listener is in place, or while it has been cleared, the user's request probably disappears with no sign of it.

Two deletes show it. With no listener, setDeleteMessage("7") and then setDeleteMessage("9") leave deleteMessageCalID at "9". Registering a listener afterwards fires nothing under the present lines, and "7" is gone altogether. With the new lines, registration calls OnDeleteMessage twice; getDeleteMessageCalID returns "7" during the first call and "9" during the second, and it still returns "9" afterwards.

The smallest remedy would be one pending flag per action, checked on registration. I reject it because the fields have room for one request of each kind, so "7" would still be lost, and the order between kinds would be lost too. A save followed by a delete of the same message has to reach the listener in that order.

So I keep a queue of actions, each carrying its own arguments. The listener interface passes the singleton and the listener reads the getters, and I don't want to change that contract for an existing implementer. An action therefore has to refill the fields just before its callback, which means that storing and notifying belong together in one replayable unit. A Runnable around each setter's present body does exactly that. I write these as anonymous classes with final parameters, so the code does not depend on which language level the build uses.

A setter now hands its Runnable to dispatch, which always puts it at the end of the queue. With no listener, dispatch also runs it once on the spot. The null check inside the action means that this run only stores the values, so the getters answer immediately as they do today, and the action stays queued. With a listener, dispatch drains the queue, which normally holds just that one action, so the callback still happens synchronously inside the setter.

Always going through the queue matters when a listener sends a new action from inside a callback. Suppose two deletes are waiting and the first callback calls setSaveEventMessage("12", "Y"). If setters bypassed the queue whenever a listener exists, that event save would overtake the second delete. Draining from the front delivers the second delete first and then the event save, and both are done before the nested setter returns. When nothing is waiting, a nested call goes out at once, just as it does now.

The cost is that a nested call during such a catch-up can refill the fields while the outer callback is still on the stack. A nested setter of the same kind overwrites them today as well, so a listener already has to read its values before it triggers anything else. I think that is acceptable, and the class comment will say that the fields are refilled in turn.

The drain loop takes each action off the queue before running it and checks the listener again on every pass. If a callback throws, the exception reaches whoever triggered the delivery, the failing action is not repeated, and the rest stay queued for the next setter call or registration. If a callback clears the listener, the loop stops and the remaining actions wait. Passing null to setOnIMessageACSChangeListener delivers nothing, and replacing one listener with another finds nothing to replay unless something is still waiting.

Threads need a little thought, because the setters now share a structure even when a listener is present. The setters take no lock today, and I would rather not hold one while calling out to a listener, since that invites deadlocks. A ConcurrentLinkedQueue with poll keeps the queue itself sound without a lock. Two threads sending at once can still mix up the shared fields, as they can now; this change does not claim to fix that.

A waiting save also keeps its Activity reachable until it is delivered. The saveMessageMyActivity field already holds the most recent one indefinitely, but several waiting saves from different screens would hold several. Dropping the oldest would bring back the very loss I am removing, so I leave the queue unbounded and state this in the comment on it. By the time of delivery a screen may have finished, so it still has to be checked that the save handling copes with an Activity in that state.

The one thing existing code could notice is that setOnIMessageACSChangeListener can now call back before it returns. If a listener registers itself inside its own constructor, ahead of setting up what its callbacks use, a waiting action would reach it too early. That has to be checked where registration happens. Posting the delivery for later would avoid it, but it would let new actions slip in between and make the order harder to reason about, so I keep it synchronous.

Tests should pin down that two deletes of "7" and "9" sent without a listener arrive as two callbacks with those values in that order, and that a mixed sequence such as setSaveMessage with 12, "A" and "hello", then setSaveEventMessage with "12" and "Y", keeps its order and all its values. They should also check that the getters answer before any registration, that a second registration replays nothing already delivered, that an action sent with a listener present fires exactly once, that a nested action lands behind the waiting ones, and that a throwing callback leaves the later ones deliverable. As the instance is shared, each test should start by draining whatever an earlier one left waiting.

@@ -1,6 +1,9 @@
 package dev.torleno.com.interfaces;
 
 import android.app.Activity;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Singleton that turns message and chat actions into callbacks on one registered listener. Each
@@ -9,6 +12,9 @@
  * separate fields, a delete-message id and a delete-chat id do not overwrite each other. Values
  * persist until the same setter runs again. Getters for an action that never ran return null, or 0
  * for the long cal id.
+ *
+ * <p>Actions sent while no listener is registered wait and are delivered in order once one is set.
+ * During that delivery the fields are refilled with the values of each action in turn.
  */
 public class IMessageACS {
 
@@ -16,9 +22,15 @@
 
     /**
      * Holds one listener; setting a new one replaces the old, and while it is null the setters
-     * only store their values.
+     * store their values and leave the action in waitingActions.
      */
     private OnIMessageACSChangeListener onIMessageACSChangeListener;
+
+    /**
+     * Actions not yet delivered, oldest first. Each one stores its own values again before its
+     * callback. A waiting save keeps its Activity reachable until it is delivered.
+     */
+    private final Queue<Runnable> waitingActions = new ConcurrentLinkedQueue<>();
 
     private String deleteMessageCalID;
     private String deleteChatChatID;
@@ -41,45 +53,72 @@
 
     public void setOnIMessageACSChangeListener(OnIMessageACSChangeListener onIMessageACSChangeListener) {
         this.onIMessageACSChangeListener = onIMessageACSChangeListener;
-    }
-
-    public void setDeleteChat(String chat_id) {
-        this.deleteChatChatID = chat_id;
-        if (onIMessageACSChangeListener != null) onIMessageACSChangeListener.OnDeleteChat(this);
-    }
-
-    public void setSaveCompleteMessage(String cal_id, String type) {
-        this.saveCompleteMessageCalID = cal_id;
-        this.saveCompleteMessageType = type;
-        if (onIMessageACSChangeListener != null)
-            onIMessageACSChangeListener.OnSaveCompleteMessage(this);
-    }
-
-    public void setSaveEventMessage(String cal_id, String type) {
-        this.saveEventMessageCalID = cal_id;
-        this.saveEventMessageType = type;
-        if (onIMessageACSChangeListener != null)
-            onIMessageACSChangeListener.OnSaveEventMessage(this);
+        deliverWaitingActions();
+    }
+
+    public void setDeleteChat(final String chat_id) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deleteChatChatID = chat_id;
+                if (onIMessageACSChangeListener != null)
+                    onIMessageACSChangeListener.OnDeleteChat(IMessageACS.this);
+            }
+        });
+    }
+
+    public void setSaveCompleteMessage(final String cal_id, final String type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                saveCompleteMessageCalID = cal_id;
+                saveCompleteMessageType = type;
+                if (onIMessageACSChangeListener != null)
+                    onIMessageACSChangeListener.OnSaveCompleteMessage(IMessageACS.this);
+            }
+        });
+    }
+
+    public void setSaveEventMessage(final String cal_id, final String type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                saveEventMessageCalID = cal_id;
+                saveEventMessageType = type;
+                if (onIMessageACSChangeListener != null)
+                    onIMessageACSChangeListener.OnSaveEventMessage(IMessageACS.this);
+            }
+        });
     }
 
     /**
      * Unlike the other setters, the cal id here is a long, so getSaveMessageCalID returns 0 before
      * any save, whereas getDeleteMessageCalID returns null before any delete.
      */
-    public void setSaveMessage(Activity myActivity, long cal_id, String type, String value,String cal_date) {
-        this.saveMessageMyActivity = myActivity;
-        this.saveMessageCalID = cal_id;
-        this.saveMessageType = type;
-        this.saveMessageValue = value;
-        this.saveMessageCalDate = cal_date;
-        if (onIMessageACSChangeListener != null)
-            onIMessageACSChangeListener.OnSaveMessage(this);
-    }
-
-    public void setDeleteMessage(String cal_id) {
-        this.deleteMessageCalID = cal_id;
-        if (onIMessageACSChangeListener != null)
-            onIMessageACSChangeListener.OnDeleteMessage(this);
+    public void setSaveMessage(final Activity myActivity, final long cal_id, final String type, final String value, final String cal_date) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                saveMessageMyActivity = myActivity;
+                saveMessageCalID = cal_id;
+                saveMessageType = type;
+                saveMessageValue = value;
+                saveMessageCalDate = cal_date;
+                if (onIMessageACSChangeListener != null)
+                    onIMessageACSChangeListener.OnSaveMessage(IMessageACS.this);
+            }
+        });
+    }
+
+    public void setDeleteMessage(final String cal_id) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deleteMessageCalID = cal_id;
+                if (onIMessageACSChangeListener != null)
+                    onIMessageACSChangeListener.OnDeleteMessage(IMessageACS.this);
+            }
+        });
     }
 
     public String getDeleteMessageCalID() {
@@ -124,6 +163,26 @@
 
     public String getSaveMessageCalDate() {
         return saveMessageCalDate;
+    }
+
+    /**
+     * Queues the action behind those already waiting. Without a listener it also runs once here,
+     * which only stores its values for the getters, and it stays queued for delivery.
+     */
+    private void dispatch(Runnable action) {
+        waitingActions.add(action);
+        if (onIMessageACSChangeListener == null) action.run();
+        else deliverWaitingActions();
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so one whose callback throws is not repeated.
+     */
+    private void deliverWaitingActions() {
+        Runnable action;
+        while (onIMessageACSChangeListener != null && (action = waitingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private IMessageACS() {
